Playback does not come back in the state the user left it. If I pause a recording, or it plays to the end, then leave the screen and return, playback can start running again by itself. If the session runs out and is renewed while frames are running, playing or fast forward may stop instead of going on. When the view is brought back, it should continue exactly what was running at that moment, or just show the current frame if nothing was running. That should hold however many times it is stopped, and whether the stop came from the user, from the end of the stream or from a session renewal.

The view keeps two values that together decide what comes back after an interruption. `_step` says what is running now: 0 for paused or single frames, 1 for playing, larger for fast forward, below -2 for rewind. `_stepBeforeStop` is what `restart()` uses: `startThread(_frame, _stepBeforeStop == 0 ? -1 : _stepBeforeStop)`. The activity calls `stop()` and `restart()`, probably from its own lifecycle, and it also takes a new session through `setSession(session)`.

Today `stop()` records `_stepBeforeStop = _step` only when `_thread != null`. That guard looks meant to keep a second `stop()` from wiping the value with the 0 the first call left behind. But it uses the wrong signal, because several paths clear `_thread` without going through `stop()`. When `stop()` later runs with no thread, it keeps whatever value was left from long before.

The clearest case is the play button. While playing, it calls `stop()` itself, which records `_stepBeforeStop = 1`. When the activity then stops the view, `_thread` is already null, so the 1 stays. Say the user pauses at frame 40. On return, `restart()` calls `startThread(40, 1)` and playback resumes even though the user paused. Other paths also clear the thread and set `_step` to 0 without touching `_stepBeforeStop`: reaching the last frame in `showImage`, code 200 in `handleMessage`, and `showMessage`. After any of them the next `stop()` keeps an old value. For example, after an earlier pause and resume followed by playing to the end, `_stepBeforeStop` is still 1. Returning to the screen then starts a play thread at `_total`.

Session renewal has the opposite problem. On code -9, or on any code for which `isToRenewSession` is true, the view calls `stopThread()` and asks the activity for a new session. It does not record what was running, and it leaves `_step` as it was. Suppose the user is fast forwarding at step 8 and `_stepBeforeStop` is still 0. If the activity goes on with `restart()` after the new session, which is probably how it continues in the same period, the result is `startThread(_frame, -1)`. That shows one frame and sets the step to 0, so fast forward silently ends.

I would rather fix the bookkeeping than patch each path. The decision to make is "is this the first `stop()` since something was last started". I will track exactly that with a flag, `_isStopped`. `startThread` clears it, and `stop()` records `_step` only when it is not yet set, then sets it. Checking every place that calls `stopThread()`, `_step` is 0 whenever nothing runs, except during a renewal. So recording `_step` on the first `stop()` gives the right answer in every case. A paused or finished stream gives 0 and `restart()` shows the current frame. A renewal in progress still carries its step and `restart()` continues it.

Because `startThread` clears the flag, `showFrame` or `play` called after a `stop()` without a `restart()` also count as a new start, and the next `stop()` records again. A second `stop()` in a row keeps the value from the first. That is what the old guard tried to achieve.

The play button must stop calling `stop()`. A user's pause is not an interruption to undo later. I will give it its own private path that stops the thread, sets the step to 0 and sets `_stepBeforeStop` to 0. The explicit 0 matters in one case. If the user pauses while a renewal is pending, when no `stop()` comes before the activity's `restart()`, playback should not come back to life. Since this path leaves `_isStopped` alone, a later `stop()` still records the current `_step`, which is then 0.

For renewal, the two identical blocks in `handleMessage` become one private method. It records `_stepBeforeStop = _step`, stops the thread and asks for the new session. I deliberately leave `_step` as it is, not 0. If the activity is stopped while the new session is pending, `stop()` should still record the step that was running, and the play button keeps showing pause meanwhile, as it already does. In the fast forward example, renewal now records 8, and a following `restart()` calls `startThread(_frame, 8)`, so fast forward goes on from the same frame.

I considered simply dropping the `_thread != null` guard and recording `_step` on every `stop()`. That would break the double stop: the second call would find `_step` at 0 and forget a running play. I also considered resetting `_stepBeforeStop` in each place that ends a thread. That spreads the rule over five places and still fails for the renewal-then-stop order. The flag keeps the rule in `stop()` and `startThread`.

Edge cases. The first `stop()` ever, with nothing started, records `_step` 0 as before. A single frame whose thread has ended with code 200 keeps `_thread` non-null but `_step` 0, so it records 0 and `restart()` shows the frame. A renewal during a single frame records 0, and `restart()` again shows one frame at the current position. The HD toggle and the seek bar go through `startThread` and so clear the flag, which is right because they start something new. The public methods keep their names and signatures. `stop()` and `restart()` behave the same for the common case of stopping while playing. Only the stale-value cases and renewal change, and the comments on `stop()`, `restart()` and the fields need to say the new rule.

A test should cover these cases. Play, pause, then `stop()` and `restart()`: the thread should start with step -1 at the paused frame. Play, `stop()`, `stop()`, `restart()`: step 1. Fast forward, then a -9 message, then `restart()`: the same fast step. Play to the end, `stop()`, `restart()`: a single frame at `_total`, not a play thread.

@@ -48,7 +48,10 @@
 	private String _encodeType = "JPEG";
 	// 0 paused or showing single frames, 1 playing, >1 fast forward, <-2 rewind
 	private int _step = 0;
+	// what restart() starts again: the step running at the first stop() since the last start
 	private int _stepBeforeStop = 0;
+	// stop() was called and nothing has been started since
+	private boolean _isStopped = false;
 	private GetPlaybackImagesThread _thread;
 	private Bitmap _bitmap;
 
@@ -138,16 +141,32 @@
 		startThread(frame, -1);
 	}
 
-	/** Stops the frames and keeps what was running for restart(). */
+	/**
+	 * Stops the frames and keeps what was running for restart(). Only the first call since the
+	 * last start counts, so a second stop() does not forget what was running.
+	 */
 	public void stop() {
-		if (_thread != null)
+		if (!_isStopped) {
 			_stepBeforeStop = _step;
+			_isStopped = true;
+		}
 		stopThread();
 		setStep(0);
 	}
 
+	/**
+	 * Starts again what stop() or a session renewal kept: the same step, or the current frame
+	 * alone when nothing was running.
+	 */
 	public void restart() {
 		startThread(_frame, _stepBeforeStop == 0 ? -1 : _stepBeforeStop);
+	}
+
+	/** The user's pause: nothing is kept to go on with later. */
+	private void pause() {
+		_stepBeforeStop = 0;
+		stopThread();
+		setStep(0);
 	}
 
 	@Override
@@ -155,7 +174,7 @@
 		int id = v.getId();
 		if (id == R.id.btn_play) {
 			if (_step == 1)
-				stop();
+				pause();
 			else
 				play(_frame >= _total ? 1 : _frame);
 		} else if (id == R.id.btn_step_forward) {
@@ -206,6 +225,7 @@
 		_thread.setValue(_session, _total, false, _encodeType);
 		_thread.setStep(step);
 		setStep(step == -1 ? 0 : step);
+		_isStopped = false;
 		_tvMessage.setVisibility(GONE);
 		_pbPlayback.setVisibility(VISIBLE);
 		_thread.start();
@@ -221,6 +241,16 @@
 	private void setStep(int step) {
 		_step = step;
 		_btnPlay.setText(step == 1 ? R.string.playback_pause : R.string.playback_play);
+	}
+
+	/**
+	 * The session has run out. What was running stays in _step and is kept for restart(), so
+	 * the frames go on in the new session as they did, also when stop() comes in between.
+	 */
+	private void renewSession() {
+		_stepBeforeStop = _step;
+		stopThread();
+		_activity.getNewSession(LibraryPlaybackActivity.RENEW_SLEEP_TIME);
 	}
 
 	private void handleMessage(Message msg) {
@@ -241,8 +271,7 @@
 			setStep(0);
 			break;
 		case -9:
-			stopThread();
-			_activity.getNewSession(LibraryPlaybackActivity.RENEW_SLEEP_TIME);
+			renewSession();
 			break;
 		case -1:
 		case 300:
@@ -253,8 +282,7 @@
 			break;
 		default:
 			if (_activity.isToRenewSession(msg.what)) {
-				stopThread();
-				_activity.getNewSession(LibraryPlaybackActivity.RENEW_SLEEP_TIME);
+				renewSession();
 			} else {
 				showMessage(msg.what);
 			}
